The in-IDE test runner is harder to follow than it needs to be. One method waits for the workbench window, runs JUnit, prints every failure and the summary, and closes the workbench. The scanned package root "com/garvero" is written out twice and must stay in step for class names to come out right. The close step looks up the workbench twice. The runner should read as a few named steps, with the package root stated once. Output, exit status and the order of tests must stay exactly as they are.

Today `runTests` does four jobs inside one try block. It polls `PlatformUI` until the workbench runs and has a window. It builds a `JUnitCore` and stores the run's `Result` in the volatile field. It prints a "FAILED" line per failure and then the "N passed, N failed" summary. Its finally block hands the workbench close to the display thread. Each job is short, but together they bury the control flow that matters most: the result is written before anything is printed, and the close always happens. I want that method to show those steps and nothing else.

The duplication that can actually cause a bug is in `testClasses`. `bundle.findEntries("com/garvero", ...)` decides where to search, and `path.indexOf("com/garvero")` decides where the class name starts. If someone changes the search root in one place and forgets the other, `indexOf` can fail to find the root in an entry, and the name cannot be derived. One private constant for that root ties the two together. Moving the path-to-name conversion into its own small static method also gives the existing example comment a natural home in that method's documentation, where it describes the method's contract.

The finally block calls `PlatformUI.getWorkbench()` once to reach the display and again inside the lambda to close. `PlatformUI.getWorkbench()` returns the same singleton both times. So I can fetch it once into an `IWorkbench` local and pass `workbench::close` to `asyncExec`. `close` returns a boolean, but a method reference to a non-void method still fits `Runnable`, so the display thread ignores the return value just as the lambda did. This needs an import of `org.eclipse.ui.IWorkbench`, which comes from the UI library the file already uses.

I also considered pulling the extension-registry lookup out of `start`. It is awkward, but it is used once and is not duplicated. Extracting it would only move code around and would make this change harder to review, so I leave `start` alone. The comment there about starting the thread before `workbench.start` stays true, because nothing about the thread changes.

The waiting loop becomes a static method that throws `InterruptedException`. Its javadoc carries the "200 ms with no time limit" remark that used to sit above the loop. The reporting becomes a static method that takes the `Result` as a parameter. I name the parameter `outcome` so it does not shadow the field. It reads `getFailureCount()` once into a local and uses it for both numbers in the summary. `runTests` assigns `result` before calling the report, exactly as before. So if printing throws, `start` still sees a non-null result, and if the run itself throws, the field stays null and `start` reports failure as it does now.

Behaviour must not drift, so I check two inputs against both versions. Take a bundle entry whose string ends in "com/garvero/eclipse/tests/ViewsTest.class". Both versions cut from the first occurrence of the root, drop ".class" and turn slashes into dots, giving "com.garvero.eclipse.tests.ViewsTest". Now take a `Result` with a run count of 5 and two failures. The current line prints "3 passed, 2 failed", and the new method builds the same string from the local. The precedence is unchanged too: `outcome.getRunCount() - failed` is evaluated before the string concatenation, as before.

Edge cases carry over. If `findEntries` returns null, the loop guard still skips scanning and only `StartupTest` runs. `StartupTest` is still added first, and the `contains` check still keeps it from appearing twice when the scan finds it. If the wait is interrupted, the exception still reaches the same catch and finally. The finally still calls `PlatformUI.getWorkbench()` on that path, so its behaviour when the workbench is not running is unchanged.

A test should pin down the name conversion with an entry string that has a scheme and a bundle prefix in front of the root, so the `indexOf` cut is exercised. Another should confirm the summary text for a result with failures. Beyond that, a full in-IDE run should still print the same lines and exit with 1 exactly when a test fails.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -28,6 +29,12 @@
  * closes the workbench and exits 1 when a test failed.
  */
 public class TestApplication implements IApplication {
+
+	/**
+	 * Bundle path under which test classes are searched; class names are taken from the part of
+	 * each entry that starts here.
+	 */
+	private static final String TEST_ROOT = "com/garvero";
 
 	/**
 	 * Written by the test thread and read by start after the workbench returns; volatile makes
@@ -53,21 +60,31 @@
 
 	private void runTests() {
 		try {
-			// Polls every 200 ms with no time limit.
-			while (!PlatformUI.isWorkbenchRunning() || PlatformUI.getWorkbench().getWorkbenchWindowCount() == 0)
-				Thread.sleep(200);
-			JUnitCore junit = new JUnitCore();
-			result = junit.run(testClasses());
-			for (Failure f : result.getFailures())
-				System.out.println("FAILED " + f.getTestHeader() + ": " + f.getTrace());
-			System.out.println(result.getRunCount() - result.getFailureCount() + " passed, " + result.getFailureCount() + " failed");
+			awaitWorkbenchWindow();
+			result = new JUnitCore().run(testClasses());
+			report(result);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
 			// Runs on every path, including a thrown error, so that start can return; the close is
 			// handed to the display thread.
-			PlatformUI.getWorkbench().getDisplay().asyncExec(() -> PlatformUI.getWorkbench().close());
+			IWorkbench workbench = PlatformUI.getWorkbench();
+			workbench.getDisplay().asyncExec(workbench::close);
 		}
+	}
+
+	/** Polls every 200 ms, with no time limit, until the workbench runs and has a window open. */
+	private static void awaitWorkbenchWindow() throws InterruptedException {
+		while (!PlatformUI.isWorkbenchRunning() || PlatformUI.getWorkbench().getWorkbenchWindowCount() == 0)
+			Thread.sleep(200);
+	}
+
+	/** Prints each failure with its trace, then the "N passed, N failed" summary. */
+	private static void report(Result outcome) {
+		int failed = outcome.getFailureCount();
+		for (Failure f : outcome.getFailures())
+			System.out.println("FAILED " + f.getTestHeader() + ": " + f.getTrace());
+		System.out.println(outcome.getRunCount() - failed + " passed, " + failed + " failed");
 	}
 
 	private Class<?>[] testClasses() throws ClassNotFoundException {
@@ -75,19 +92,23 @@
 		List<Class<?>> classes = new ArrayList<>();
 		// Added before the scan; the contains check below keeps it from being listed twice.
 		classes.add(StartupTest.class);
-		Enumeration<?> entries = bundle.findEntries("com/garvero", "*Test.class", true);
+		Enumeration<?> entries = bundle.findEntries(TEST_ROOT, "*Test.class", true);
 		while (entries != null && entries.hasMoreElements()) {
-			String path = entries.nextElement().toString();
-			// Example: an entry ending in com/garvero/eclipse/tests/ViewsTest.class becomes
-			// com.garvero.eclipse.tests.ViewsTest.
-			String name = path.substring(path.indexOf("com/garvero")).replace(".class", "").replace('/', '.');
-			Class<?> c = bundle.loadClass(name);
+			Class<?> c = bundle.loadClass(className(entries.nextElement().toString()));
 			if (!classes.contains(c))
 				classes.add(c);
 		}
 		return classes.toArray(new Class<?>[0]);
 	}
 
+	/**
+	 * Turns a bundle entry into a class name. Example: an entry ending in
+	 * com/garvero/eclipse/tests/ViewsTest.class becomes com.garvero.eclipse.tests.ViewsTest.
+	 */
+	private static String className(String path) {
+		return path.substring(path.indexOf(TEST_ROOT)).replace(".class", "").replace('/', '.');
+	}
+
 	public void stop() {
 	}
 }
